A user's counts (owned collections, favorites, followers, following) read as 0 both when the user really has none and when nobody has fetched them yet. A screen showing them cannot tell an empty profile from one still waiting for its numbers, nor can it tell how old the numbers are. Let a user say whether its counts have actually been received, and whether they were received within an age the caller chooses. Copying counts or a whole user should carry that knowledge along. The count values and the parcel layout must stay as they are.

The counts are plain int fields such as followedByUsersCount and followingUsersCount, so they start at 0. setCounts fills them from the response data and does nothing else, so no trace remains that an answer ever arrived. A user whose counts were never requested and a user with no favorites and no followers look identical from outside. The profile screen reads these getters directly to show its numbers, so the ambiguity sits right where it matters.

I want to remember the moment of receipt rather than a bare yes or no. A boolean would settle the first question, but a caller deciding whether to fetch again also needs the age, and a timestamp answers both with one field. Using -1 as a starting value for each count would be the other obvious route, but then every reader of the getters would have to handle a negative number, and adding two following counts together would give -2. Leaving the ints alone means existing readers get what they get today.

The natural place to record the time is the end of setCounts, after all five values are in. It is the one method here that takes the counts response, so reaching its last line means the complete set is present. I do not want the single-count setters to record it, because one value set by hand says nothing about the other four. Two questions are then enough: hasCounts for "do we have them" and hasRecentCounts with a maximum age in milliseconds for "are they still good".

Copying needs care. copyCounts takes the five numbers from another user, so it should take that user's time too, not the current time; otherwise copying would make old numbers look fresh. If the source never received counts, its zeros arrive together with a time of 0 and the target correctly reports that it does not know them, even if it did before. UserManager copies counts from the current user to a new one, so this carries the knowledge across that handover without any change there.

The parcel is the other route. I leave its layout alone, since parcelled data may be held or passed on by code that depends on the order. That means a user rebuilt from a parcel has its numbers but no time, and reports them as unknown. This errs on the safe side: the worst result is an extra fetch. readFromParcel also has to reset the time explicitly, because it can run on an object that already holds one, and the old time would then vouch for numbers that came from elsewhere.

copyFrom works through a parcel, so it would lose the time unless it carries it separately. I read the source's time before the parcel work and assign it afterwards. Reading it first matters if a user is copied onto itself, since readFromParcel would already have cleared the value. I also make the field transient: saved profiles are probably written by something that walks the fields, which I would still have to check, and transient keeps a typical serializer from picking up a new entry. The comment in writeToParcel that lists what stays out of the parcel needs the new field as well.

Take a new user whose counts were never fetched: getFavoritesCount gives 0, and after setCounts with a favorites count of 0 it still gives 0, with nothing to separate the two today. With the change, hasCounts is false in the first case and true in the second. If the counts arrive at time T, hasRecentCounts(60000) is true at T plus 45000 and false at T plus 90000. Exactly 60000 still counts as recent. If the device clock is set back so the age comes out negative, the answer is false, because the real age cannot be known.

Tests should pin down the zero-count case before and after setCounts, and both sides of the age limit. They should also check that copyCounts and copyFrom keep the source's time, including copyFrom with the same object, that copying from a user without counts clears the knowledge, and that a parcel round trip keeps the numbers while hasCounts turns false.

@@ -68,6 +68,12 @@
 
 	private int followingUsersCount;
 
+	/**
+	 * When setCounts received the counts, in milliseconds, or 0 if they are not known.
+	 * Transient, to keep it out of saved users.
+	 */
+	private transient long countsTime;
+
 	private MImages avatar;
 
 	private boolean followed;
@@ -127,20 +133,25 @@
 
 	/**
 	 * Copies every parcelled field of another user into this one, e.g. a saved profile into the
-	 * shared main user.
+	 * shared main user. The time the counts were received is copied as well.
 	 */
 	public void copyFrom(final MidasUser user) {
+		// Taken first, because readFromParcel clears it and user may be this object.
+		final long userCountsTime = user.countsTime;
 		final Parcel parcel = Parcel.obtain();
 		user.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		readFromParcel(parcel);
 		parcel.recycle();
-	}
-
-	/**
-	 * Copies the counts of another user.
+		countsTime = userCountsTime;
+	}
+
+	/**
+	 * Copies the counts of another user and the time they were received. If the other user has
+	 * not received any, the counts are unknown here too.
 	 */
 	public void copyCounts(final MidasUser user) {
+		countsTime = user.countsTime;
 		setOwnedCollectionsCount(user.getOwnedCollectionsCount());
 		setFavoritesCount(user.getFavoritesCount());
 		setFollowedByUsersCount(user.getFollowedByUsersCount());
@@ -165,6 +176,26 @@
 		setFollowedByUsersCount(data.getFollowedByUsersCount());
 		setFollowingCollectionsCount(data.getFollowingCollectionsCount());
 		setFollowingUsersCount(data.getFollowingUsersCount());
+		countsTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the counts were received through setCounts, here or in the user they were copied
+	 * from. If not, a count of 0 may only mean that it was not loaded.
+	 */
+	public boolean hasCounts() {
+		return countsTime != 0;
+	}
+
+	/**
+	 * Whether the counts were received and are at most maxAgeMillis old.
+	 *
+	 * @param maxAgeMillis
+	 */
+	public boolean hasRecentCounts(final long maxAgeMillis) {
+		final long age = System.currentTimeMillis() - countsTime;
+		// A negative age means that the clock was set back, so the real age is not known.
+		return hasCounts() && age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -283,6 +314,8 @@
 			followedByUsersCount = source.readInt();
 			followingCollectionsCount = source.readInt();
 			followingUsersCount = source.readInt();
+			// The parcel does not tell when its counts were received.
+			countsTime = 0;
 			userId = source.readLong();
 			profileUrl = source.readString();
 		} catch (final WrappedException e) {
@@ -499,8 +532,9 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The order here is the read order in readFromParcel. shardId, type, both dates and
-		// products are not part of the parcel. After a round trip they hold their defaults.
+		// The order here is the read order in readFromParcel. shardId, type, both dates,
+		// countsTime and products are not part of the parcel. After a round trip they hold
+		// their defaults.
 		super.writeToParcel(dest, flags);
 		dest.writeString(displayName);
 		dest.writeString(atName);
